A failed logout leaves no trace for anyone using a transaction. The device may refuse the call, the wait may time out, or the connection may already be gone; performLogout returns as if all were well, and at best a FINE log line mentions it. Applications that need to know whether the device session was really closed should be able to ask for such failures to reach their registered transaction listeners. This must be off by default, and logout must still not throw them. A repeated logout must wait for its own answer, never settling for an earlier one's.

I start with what performLogout does now. It builds the Run order, registers it on the queue while holding m_sync, and waits until the run listener has a result. That result serves only as a loop condition: the code checks that it is not null and never looks at what it says. A regular result and an error result therefore end the method in the same way, and the caller cannot tell them apart.

There is a second silent path. If register raises a ConnectException, the catch block logs "Logout failed: " plus the exception at FINE and the method returns normally. No result object exists in that case, so even a caller who could look into the run listener would find nothing about this failure. Both paths have to be covered, otherwise an application that asks for logout failures would miss the most obvious one, the lost connection.

Silence is still a reasonable default. WriteVariablesTransaction calls performLogout with a remark that it may fail at timeout and that nobody cares. For a transaction whose real work is already done, a failed goodbye is often irrelevant, and a listener that treats every reported error as a failed transaction would be misled. So I want a switch per transaction that starts as false, not a new report that everybody suddenly receives.

The obvious alternative is to let performLogout throw, much as the login side does. That would turn an ignored condition into an exception for every existing transaction, and the method declares only InterruptedException, so callers would not compile against a checked addition. Returning the result instead would make each subclass decide what to do with it, and each would need changing before an application saw anything. Neither fits a wish that comes from the application side.

The listener route already exists. Applications register through addTransactionListener, and the support object fans error reports out to all of them; SetEventStateTransaction already passes an ErrorResult to reportError in this way. Using the same channel means no new callback type and no change to the listener interface. The switch belongs next to the add and remove methods, since whoever registers a listener is the one who wants to choose what it hears.

For the connection failure I need an ErrorResult, and the run listener can build one from an exception with createErrorResult. That keeps both failures in the same form, so a receiver handles one kind of object whether the device refused or the line was dead. The call needs ConnectException to be a Napi4Exception, which it most probably is, given that JoinNetworkTransaction hands that class to checkForException. The FINE log line stays exactly as it is.

Once the result is to be reported, its origin matters. The run listener keeps its last result after a logout has finished. On a second logout with the same transaction object, the do-while waits once, and after any wake-up it finds the old result and leaves. The class comment says the order listeners notify the same monitor, so a wake-up that does not come from this logout is conceivable. Today that only shortens the wait; with reporting it would deliver a stale verdict.

I therefore discard the old result before registering the order, while the monitor is held. From then on a non-null result can only have been stored after this logout began. I do this whether or not the switch is on, because a wait whose end depends on a reporting option would be hard to reason about. The noticeable consequence is that a repeated logout now really waits for an answer, just as the first logout on a fresh object always has.

Two concrete runs show the difference. Suppose the device answers Run with an error and the listener stores an ErrorResult. Under the present lines the loop ends because the result is not null, and the method returns with nobody informed. Under the new lines with the switch off, the outcome is the same. With the switch on, the type is TYPE_ERROR, so each registered listener gets one reportError call with that object, and then the method returns normally.

Now suppose a first logout succeeded and a second one on the same object is woken before its own answer arrives. At present getResult still yields the first regular result, null == result is false, and the method returns too early. With the new lines getResult is null at that moment, so the loop waits again; if an error then arrives, that error is what gets judged. A register call that throws ConnectException never reaches the wait, and yields one report when the switch is on.

The report must happen outside the synchronized block. Listeners are foreign code, and calling them while holding m_sync would block any thread that wants to store a result, and could deadlock if a listener waits for such a thread. So I take the result into a local variable under the monitor and report after leaving it. The local also guarantees at most one report per logout, even if a further result were stored in the meantime.

Interruption remains what it is. If the wait is interrupted, InterruptedException leaves performLogout before the report, so listeners hear nothing. That seems right to me, because the outcome is unknown and not failed. A listener that throws a runtime exception itself would let it escape from performLogout; that can only happen once the switch is on, and I do not want to hide faults in listener code here.

The flag may well be set from an application thread while the transaction runs on another, so I make it volatile. It is read once per logout, at the moment of reporting. One limit remains: a very late answer to an earlier, timed-out logout could still land in the shared run listener after the old result was discarded. Whether the queue can deliver to an order that has already ended still has to be checked; I leave that question to the queue.

Tests should pin down the default first: an error answer and a ConnectException on logout both return normally and no listener is called. With the switch on, each case gives exactly one reportError, and a regular answer gives none. A further test performs two logouts on one object, wakes the monitor early during the second, and checks that performLogout stays in its wait until the second answer is stored. It is also worth checking that the report is made while the calling thread no longer holds the monitor.

@@ -5,8 +5,9 @@
  * on the SafeSync monitor until one of two order listeners stores a TransactionResult and notifies
  * that same monitor. The listeners turn each received message or error into a regular or error
  * result. TransactionListenerSupport fans progress, error and event reports out to registered
- * TransactionListeners. m_accessModeHelper is set only while performLogin runs, because the login
- * listener reads it when the response arrives.
+ * TransactionListeners. A failed logout is never thrown to the caller; it is passed to those
+ * listeners only if setReportLogoutErrors has switched this on. m_accessModeHelper is set only
+ * while performLogin runs, because the login listener reads it when the response arrives.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -73,6 +74,12 @@
 
 	private final TransactionListenerSupport m_listenerSupport = new TransactionListenerSupport();
 
+	/**
+	 * Whether performLogout reports a failed logout to the registered listeners. Volatile, because
+	 * it may be set from another thread than the one that performs the transaction.
+	 */
+	private volatile boolean m_reportLogoutErrors = false;
+
 
 	TransactionBase(ILockManager lockManager, IMessageQueue msgQueue, IOrderFactory orderFactory, SafeSync sync) {
 
@@ -108,6 +115,26 @@
 
 	public final void removeTransactionListener(TransactionListener listener) {
 		m_listenerSupport.removeListener(listener);
+	}
+
+	/**
+	 * Chooses whether a failed logout is passed to the registered TransactionListeners through
+	 * reportError. This is off by default, because the work of a transaction is usually done by
+	 * the time it logs out. The failure is not thrown to the caller in either case.
+	 *
+	 * @param reportLogoutErrors true to report failed logouts, false to ignore them
+	 */
+	public final void setReportLogoutErrors(boolean reportLogoutErrors) {
+		m_reportLogoutErrors = reportLogoutErrors;
+	}
+
+	/**
+	 * Tells whether failed logouts are passed to the registered TransactionListeners.
+	 *
+	 * @return true if failed logouts are reported, false if they are ignored
+	 */
+	public final boolean isReportLogoutErrors() {
+		return m_reportLogoutErrors;
 	}
 
 	protected final ILockManager getLockManager() {
@@ -156,32 +183,54 @@
 	}
 
 	/**
-	 * Sends Run with no arguments and waits for the run listener's result, which is never
-	 * inspected, so a logout error does not reach the caller. A ConnectException raised inside the
-	 * block is logged at FINE and swallowed.
+	 * Sends Run with no arguments and waits for the run listener's result. A logout error is not
+	 * thrown to the caller, and a ConnectException raised inside the block is logged at FINE and
+	 * swallowed. Both kinds of failure are reported to the registered listeners if
+	 * setReportLogoutErrors has switched this on. An interrupted logout is not reported, because
+	 * its outcome is unknown.
 	 */
 	protected void performLogout(int timeout) throws InterruptedException {
 
 		IOrder l_order = this.getOrderFactory().getLoginLogoutOrder(this.getMessageQueue(), this.m_runOrderListener, MTH_RUN,
 				null, timeout);
 
+		TransactionResult l_result;
+
 		synchronized (m_sync) {
+			// A result left by an earlier logout must neither end the wait below nor be taken for
+			// the outcome of this logout.
+			this.m_runOrderListener.discardResult();
+
 			try {
 				this.getMessageQueue().register(l_order);
 
-				// Being a do-while, it waits at least once even if an earlier logout left a result
-				// in the listener, then keeps waiting while the result is null.
+				// Any wake-up that comes before the result of this logout leads to another wait.
 				do {
 					m_sync.safeWait();
 				} while (null == this.m_runOrderListener.getResult());
 
+				l_result = this.m_runOrderListener.getResult();
 			}
 			catch (ConnectException e) {
 				LOG.log(Level.FINE, "Logout failed: " + e);
-			}
-		}
-
-
+				l_result = this.m_runOrderListener.createErrorResult(e);
+			}
+		}
+
+		// Listeners are called without holding the monitor, so they cannot block a thread that
+		// wants to store a result.
+		this.reportLogoutError(l_result);
+
+	}
+
+	/**
+	 * Passes the result of a logout to the registered listeners if it is an error and reporting is
+	 * switched on; does nothing otherwise.
+	 */
+	private void reportLogoutError(TransactionResult result) {
+		if (m_reportLogoutErrors && result.getType() == TransactionResult.TYPE_ERROR) {
+			m_listenerSupport.reportError((ErrorResult) result);
+		}
 	}
 
 	/**
@@ -229,8 +278,8 @@
 
 
 		/**
-		 * Last delivered result; it stays set until a later setResult overwrites it and is read by
-		 * the waiting thread after it wakes.
+		 * Last delivered result; it stays set until a later setResult overwrites it or
+		 * discardResult clears it, and is read by the waiting thread after it wakes.
 		 */
 		private TransactionResult m_result = null;
 
@@ -292,6 +341,16 @@
 
 		protected abstract ErrorResult createErrorResult(Napi4Exception ex);
 
+
+		/**
+		 * Forgets the last delivered result without waking anyone, so that the next non-null
+		 * result is one stored after this call. To be called before the order is registered.
+		 */
+		protected final void discardResult() {
+			synchronized (m_sync) {
+				m_result = null;
+			}
+		}
 
 		protected final TransactionResult getResult() {
 			return m_result;
